Every ink tiger reaction looks the same. Frame selection already accepts a seed but ignores it, and the tiger's height, the path to the capture point and the pulse of the ink stream offer no way to vary. When several reactions play together they move in lockstep and look copied. Let the seed give each reaction a slightly different, repeatable character: frame changes up to a tick earlier or later for existing callers, plus height, path and pulse for callers that supply a seed. Seed zero, or no seed, must look as today, and the capture and retract timing must not move.

The need shows most plainly in tigerFrame. It takes an age and a seed, yet only the age is compared: frame 0 below 8, frame 1 below 12, frame 2 below 18, and frame 3 after that. Two tigers of the same age therefore always show the same frame, whatever seed they carry. The sprite code already passes a seed there, so the signature offers variety that the body does not deliver.

The other curves are just as uniform, only without the parameter. tigerHeight depends on the capture radius and the age, streamRadius on the age and the position along the stream, and reactionPosition on its points and the age. Two reactions that start on the same tick pulse, arc and swap frames in unison. Any variation has to come from a value that stays fixed for the whole reaction, and a seed is exactly that.

I want the variation to be a pure function of the seed. A random generator would give a different answer on every rendered frame unless something stored the draw, and this class holds only constants and curves. So I add a small private helper, variation, that mixes the seed with a constant and returns a number from -1 up to but not including 1. The same seed always gives the same number, so nothing flickers between frames.

Each trait gets its own odd multiplier. With one shared number, an early tiger would always also be the smaller one leaning to the same side, and the eye would pick up that link. Different multipliers before the mixing make the traits largely unrelated, at the price of four constants. The mixing is plain int arithmetic with wraparound, so it behaves the same on every machine.

Seed zero needs a defined meaning. Zero times any multiplier is zero, the shifts and the second multiplication keep it zero, and the cast to short gives zero, so variation returns exactly 0 for it. That makes zero a natural neutral seed. The existing signatures of tigerHeight, reactionPosition and streamRadius can then simply pass zero on, and there is one formula for each curve instead of a plain and a varied copy that could drift apart.

For the frames I shift the age by at most one tick and leave the thresholds 8, 12 and 18 alone. One common shift keeps the four-tick and six-tick spacing between changes, so no pose becomes too short to read. An independent jitter for each threshold would look livelier, but it would also stretch or squeeze single poses, and I see no gain in that at this size of change.

The limit of one tick is chosen against the timeline. The first change falls from age 7 to just under 9, the second from 11 to just under 13, the third from 17 to just under 19. At the capture tick, 10, every seed still shows frame 1, and at the retract tick, 14, every seed shows frame 2. A larger shift, say three ticks, would let the pose drift away from the moment it belongs to.

A worked case for the frames: seed 1 yields a variation of about -0.97 for this trait, so its changes come at about 7.03, 11.03 and 17.03. At age 7.5 the present lines return 0, because 7.5 is below 8. The new lines compare about 8.47 instead and return 1. With seed 0 the compared age remains 7.5 and the answer remains 0. A non-finite age is still tested before any threshold and gives frame 0.

The path is more delicate, because its ends have to stay put. I bow it sideways in the horizontal plane with the same sine that already shapes the lift. That sine is zero at the start and effectively zero at the capture point, so the bow disappears where the ink leaves and where it strikes, and the hold still returns the capture point itself. The return leg uses the same lean, so it still retraces the way out.

Scaling the bow by the lift ties it to the clamp from 1.1 to 4.5 that is already there, so short hops lean little and long ones do not swing wildly. Take a start at the origin and a capture point ten blocks along X. The lift is 1.8, and the top of the arc lies at height 1.8 with no sideways offset today. With seed 1 the lean is about 0.63, so the top moves to about 0.63 on Z at the same height.

A vertical or zero-length leg has no horizontal side to lean towards, and dividing by its flat length would give nonsense. Below a thousandth of a block I return the lifted point without any bow. The same early return covers a lean of zero, so the seedless path goes through the same additions as now. A nearly vertical leg whose endpoints move could still swap sides, but the start and capture point are probably fixed for one reaction.

Both legs of reactionPosition compute the same lift today, in two copies of one expression. Adding the lean to each copy would double that again, so I compute lift and lean once and let only the input to the smoothing depend on the age. The order of comparisons matters: an age that is not a number fails both present tests and falls into the return leg, and the new conditions send it the same way.

Height varies by at most six percent. For a capture radius of 5 the height before the age scale is 6.3, and with a seed it lies between about 5.92 and 6.68, which is noticeable side by side without making one tiger seem stronger. For the stream I move only the phase, by up to half a cycle either way, so the radius stays within 0.020 and 0.032. The renderer calls these curves, and the path, without a seed, so it keeps their look until it passes one; the frame pacing takes effect at once.

A test should pin that seed 0 matches the seedless calls exactly for height, path and stream, and that its frame changes stay at 8, 12 and 18. Over many seeds, negative ones included, it should find frame 0 below age 7, then frames 1, 2 and 3 at ages 10, 14 and 20. It should also check that the path starts at its start point, returns the capture point during the hold, and stays finite for a vertical leg. Asking twice with one seed must give one answer.

@@ -14,6 +14,17 @@
 	/** Size multiplier applied to the rendered Ink Tiger. */
 	public static final float TIGER_SIZE_MULTIPLIER = 2.25F;
 	private static final double TIGER_ENVELOPE_SCALE = 0.75D;
+	/** Largest seeded shift of the sprite frame changes, in ticks either way. */
+	private static final float FRAME_SHIFT_TICKS = 1F;
+	/** Largest seeded change of the tiger height, as a fraction of the plain height. */
+	private static final float HEIGHT_SPREAD = 0.06F;
+	/** Largest seeded sideways bow of the reaction path, as a fraction of its lift. */
+	private static final double PATH_LEAN = 0.35D;
+	/** Odd multipliers, one per trait, so that the traits drawn from one seed look unrelated. */
+	private static final int FRAME_SALT = 0x9E3779B1;
+	private static final int HEIGHT_SALT = 0x85EBCA77;
+	private static final int LEAN_SALT = 0xC2B2AE3D;
+	private static final int STREAM_SALT = 0x27D4EB2F;
 
 	private SaiInkFlushVisualMath() {
 	}
@@ -25,25 +36,36 @@
 
 	/** Smooth-stepped arc out to the capture point, a hold there, then the arc back. */
 	public static Vector3d reactionPosition(Vector3d start, Vector3d capture, Vector3d end, float age) {
-		if (age < CAPTURE_TICK) {
-			float t = SaiInkRenderMath.smooth(age / CAPTURE_TICK);
-			// Arc height is 18% of the start-capture separation clamped to 1.1..4.5; a separation
-			// of 10 gives 1.8.
-			double lift = Math.min(4.5D, Math.max(1.1D, start.func_72438_d(capture) * 0.18D));
-			return arc(start, capture, t, lift);
-		}
-		if (age < RETRACT_TICK)
+		return reactionPosition(start, capture, end, age, 0);
+	}
+
+	/**
+	 * The same path bowed sideways by an amount taken from the seed. Both ends and the hold stay
+	 * where they are, and seed 0 gives the plain path.
+	 */
+	public static Vector3d reactionPosition(Vector3d start, Vector3d capture, Vector3d end, float age,
+			int seed) {
+		if (age >= CAPTURE_TICK && age < RETRACT_TICK)
 			return capture;
-		// The input to smooth runs from 1 at age 14 down to 0 at age 24, so the path retraces the
-		// outbound arc toward start.
-		float t = SaiInkRenderMath.smooth((REACTION_TICKS - age) / CAPTURE_TICK);
+		// On the return leg the input to smooth runs from 1 at age 14 down to 0 at age 24, so the
+		// path retraces the outbound arc toward start.
+		float t = SaiInkRenderMath.smooth((age < CAPTURE_TICK ? age : REACTION_TICKS - age) / CAPTURE_TICK);
+		// Arc height is 18% of the start-capture separation clamped to 1.1..4.5; a separation
+		// of 10 gives 1.8, and a sideways bow of at most 0.63.
 		double lift = Math.min(4.5D, Math.max(1.1D, start.func_72438_d(capture) * 0.18D));
-		return arc(start, capture, t, lift);
-	}
-
-	private static Vector3d arc(Vector3d start, Vector3d end, float t, double lift) {
-		return start.func_178787_e(end.func_178788_d(start).func_186678_a(t))
-				.func_72441_c(0D, Math.sin(Math.PI * t) * lift, 0D);
+		return arc(start, capture, t, lift, lift * PATH_LEAN * variation(seed, LEAN_SALT));
+	}
+
+	private static Vector3d arc(Vector3d start, Vector3d end, float t, double lift, double lean) {
+		Vector3d leg = end.func_178788_d(start);
+		double bow = Math.sin(Math.PI * t);
+		Vector3d point = start.func_178787_e(leg.func_186678_a(t)).func_72441_c(0D, bow * lift, 0D);
+		double flat = Math.sqrt(leg.field_72450_a * leg.field_72450_a + leg.field_72449_c * leg.field_72449_c);
+		// A vertical leg has no horizontal side to lean towards.
+		if (lean == 0D || flat < 1.0E-3D)
+			return point;
+		double side = bow * lean / flat;
+		return point.func_72441_c(-leg.field_72449_c * side, 0D, leg.field_72450_a * side);
 	}
 
 	/** Unit direction from start to capture, or +Z when the two points coincide. */
@@ -60,10 +82,16 @@
 	 * and the age-dependent scale.
 	 */
 	public static float tigerHeight(double captureRadius, float age) {
+		return tigerHeight(captureRadius, age, 0);
+	}
+
+	/** The same height made up to 6% smaller or larger by the seed; seed 0 gives the plain height. */
+	public static float tigerHeight(double captureRadius, float age, int seed) {
 		// Negative radii count as 0 and growth caps at +1 from radius 12.5; radius 5 gives (2.4 +
-		// 0.4) * 2.25 = 6.3 before tigerScale.
+		// 0.4) * 2.25 = 6.3 before tigerScale and the seeded factor.
 		return (float) (2.4D + Math.min(1D, Math.max(0D, captureRadius) * 0.08D))
-				* TIGER_SIZE_MULTIPLIER * tigerScale(age);
+				* TIGER_SIZE_MULTIPLIER * tigerScale(age)
+				* (1F + HEIGHT_SPREAD * variation(seed, HEIGHT_SALT));
 	}
 
 	public static Vector3d torsoPoint(Vector3d anchor, Vector3d head, double along) {
@@ -146,19 +174,30 @@
 		return 1F - SaiInkRenderMath.smooth((age - CAPTURE_TICK) / (REACTION_TICKS - CAPTURE_TICK));
 	}
 
+	/**
+	 * Sprite frame for the age, with all changes moved together by up to one tick depending on the
+	 * seed. Every seed shows frame 1 at the capture tick and frame 2 at the retract tick.
+	 */
 	public static int tigerFrame(float age, int seed) {
-		// Frames change at ages 8, 12 and 18; a non-finite age shows frame 0.
-		if (!Float.isFinite(age) || age < 8F)
+		// Frames change at ages 8, 12 and 18 for seed 0; a non-finite age shows frame 0.
+		float paced = age - FRAME_SHIFT_TICKS * variation(seed, FRAME_SALT);
+		if (!Float.isFinite(age) || paced < 8F)
 			return 0;
-		if (age < 12F)
+		if (paced < 12F)
 			return 1;
-		return age < 18F ? 2 : 3;
+		return paced < 18F ? 2 : 3;
 	}
 
 	public static float streamRadius(float age, float along) {
+		return streamRadius(age, along, 0);
+	}
+
+	/** The same pulse started up to half a cycle earlier or later by the seed; seed 0 adds no offset. */
+	public static float streamRadius(float age, float along, int seed) {
 		// Radius oscillates between 0.020 and 0.032, with the phase shifting along the stream as
 		// age grows.
-		return 0.026F + 0.006F * (float) Math.sin(age * 1.05F - along * 17F);
+		float phase = (float) Math.PI * variation(seed, STREAM_SALT);
+		return 0.026F + 0.006F * (float) Math.sin(age * 1.05F - along * 17F + phase);
 	}
 
 	/**
@@ -168,6 +207,19 @@
 	public static boolean useOffHandPass(boolean active, boolean activeOffHand, boolean activeShootable,
 			boolean mainHandEmpty, boolean offHandChargedCrossbow) {
 		return active ? activeOffHand && activeShootable : mainHandEmpty && offHandChargedCrossbow;
+	}
+
+	/**
+	 * Repeatable value from -1 (inclusive) to 1 (exclusive) for one trait of a seeded reaction. Seed 0
+	 * always gives 0, which leaves every curve at its plain shape.
+	 */
+	private static float variation(int seed, int salt) {
+		int mixed = seed * salt;
+		mixed ^= mixed >>> 15;
+		mixed *= 0x2C1B3C6D;
+		mixed ^= mixed >>> 12;
+		// The low 16 bits, read as a signed number, cover -32768..32767.
+		return (short) mixed / 32768F;
 	}
 
 	/** Rescales a view-space point from the hand camera's focal lengths to the world camera's. */
